The empty set breaks the table rule that the constructor documents. That rule says mask may not exceed table.length minus one, but EMPTY is built with a zero-length table and mask 0. To make up for this, contains carries a special length check and an awkward if/else wrapped around its probe loop, and that check runs on every lookup against every set. The empty instance should follow the same table rule as every other instance, so lookup has a single path with no special case. Results of contains, size, iteration and copying must stay exactly as they are.

The static block builds EMPTY from one zero-length array, passed as both elements and table, with mask 0 and size 0. The constructor's javadoc asks that mask not exceed table.length minus one. For a zero-length table that bound is -1, and mask 0 exceeds it, so the one instance this class builds for itself is the one that breaks the stated precondition.

contains copes with this through a guard, target != null && slots.length != 0. Only when both hold does it enter an endless for loop. It masks the index, reads the slot, returns false on null and returns true on a match. The else branch returns false. Without the length guard, EMPTY would index slots[0] on a zero-length array and throw. So the guard exists only to cover EMPTY's broken invariant, and every call on every set pays for it. It also forces the nested shape, where the real work sits inside an if whose else is a bare return false.

I can remove the special case from either end. One option is to keep the zero-length table and make the guard look more deliberate. The other is to give EMPTY a table that satisfies the invariant: a single slot holding null, with mask 0. I prefer the second. The comment inside contains already says the table needs at least one empty slot for the loop to end. A one-slot null table is the smallest table that meets both that rule and the mask bound. Once EMPTY conforms, contains needs only the null-target check, written as an early return, and then the probe loop can sit at the top level of the method.

Elements and table then stop sharing an array. elements stays a zero-length array, so backingArray, copyInto and createList see exactly what they see now: nothing, with size 0. copyInto on EMPTY still copies zero elements and returns the offset unchanged. The table becomes new Object[1]. That costs one extra slot once per class load and changes nothing anyone can observe. With the shared array gone, the static block is no longer needed. The initializer can move onto the EMPTY field declaration, which keeps the field's name and type as they are. Any code outside this file that reads HashedArraySet.EMPTY gets an instance that behaves the same.

Here are two concrete lookups. First, EMPTY.contains("a"). Under the present lines the target is non-null and slots.length is 0, so the else branch returns false. Under the new lines, HashMixer.mix("a") is masked with 0 to give slot 0, slots[0] is null, and the result is false. Second, a set with an eight-slot table and mask 7, looking up an element that mixes to 9. Both versions probe slot 1 (7 & 9) first, then slot 2, and so on, until they hit a null or an equal element. The probe sequence is identical because the index still starts from mix(target), is still incremented unmasked, and is still masked on every read. The wrap from Integer.MAX_VALUE to Integer.MIN_VALUE behaves as before, since only the low bits survive the mask.

A null target still returns false without touching the table, now through the early return rather than the combined condition. The loop's only exits are still a null slot or a match, so the same termination argument applies. It now also covers EMPTY through its single null slot rather than through an external guard.

One risk has to be weighed. Some other factory might build a HashedArraySet with a zero-length table for empty input instead of returning EMPTY. contains would then throw where it used to return false. Such a call already breaks the documented mask bound, and empty inputs are probably routed to EMPTY. Still, the factories have to be checked for that before this lands. If one exists, it should hand back EMPTY, and contains should not grow a guard again.

The constructor javadoc should state the rule that contains now depends on without any exception. table has at least one slot, mask does not exceed table.length minus one, and the slots from zero through mask include at least one null, since a probe for an absent element can only end there. It should also say how the empty set meets that rule. I am not tightening the mask rule to equality, because the current wording allows a smaller mask and I do not want to narrow what callers may pass. The class header comment describes table as holding only probes; I will add a sentence saying it always has a null slot, the empty set included. The comment inside contains about masking and the loop's stopping condition moves with the loop. It should point to the constructor's rule, no longer to an empty-array shortcut. The static block's comment about one zero-length array for both fields becomes false, so it goes away along with the block.

A test should check that EMPTY.contains returns false for a few non-null objects whose mixed hashes differ, including ones with a negative hash. It should also check that EMPTY.contains(null) is false, that EMPTY.size() is 0, that iterating EMPTY yields nothing, and that copyInto on EMPTY with offset 4 returns 4. For a populated set, the test should confirm that members are found and absent values are rejected. It should include a value whose probe has to wrap past the last slot, which pins down that the probe order did not shift.

Nothing else in the class reads table or mask, so the refactor stays inside contains, the empty instance and the comments that describe them. hashCode, hasCachedHash, isPartial and the backing accessors remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable set backed by two arrays. elements holds the members in order and serves iteration,
- * copying and list views. table is an open-addressed hash table that only contains probes. Hash
+ * copying and list views. table is an open-addressed hash table that only contains probes; it
+ * always has at least one null slot, the empty set included, so every probe terminates. Hash
  * code and size are fixed at construction, so hashCode returns the stored value without
  * recomputing it.
  */
@@ -9,19 +10,15 @@
 import java.util.Iterator;
 
 final class HashedArraySet<E> extends FixedSet<E> {
-    static final HashedArraySet<Object> EMPTY;
+    // EMPTY has no elements and a one-slot table holding null, which meets the same table rule as
+    // every other instance, so contains needs no special case for it.
+    static final HashedArraySet<Object> EMPTY =
+            new HashedArraySet<>(new Object[0], 0, new Object[1], 0, 0);
     private transient Object[] elements;
     private final transient int hash;
     private transient Object[] table;
     private final transient int mask;
     private final transient int size;
-
-    static {
-        Object[] empty = new Object[0];
-        // EMPTY uses one zero-length array for both elements and table, so contains returns false
-        // at once for it.
-        EMPTY = new HashedArraySet<>(empty, 0, empty, 0, 0);
-    }
 
     @Override
     public final Iterator iterator() {
@@ -29,8 +26,10 @@
     }
 
     /**
-     * mask must not exceed table.length minus one, or probing in contains leaves the table. size
-     * counts the leading used entries of elements.
+     * table must have at least one slot and mask must not exceed table.length minus one, or
+     * probing in contains leaves the table. Slots zero through mask must include at least one
+     * null, since a probe for an absent element ends only there; the empty set meets both with a
+     * one-slot table and mask 0. size counts the leading used entries of elements.
      */
     HashedArraySet(Object[] elements, int hash, Object[] table, int mask, int size) {
         this.elements = elements;
@@ -42,24 +41,22 @@
 
     @Override
     public final boolean contains(Object target) {
+        if (target == null) {
+            return false;
+        }
         Object[] slots = this.table;
-        if (target != null && slots.length != 0) {
-            // Linear probing over the power-of-two sized table.
-            for (int index = HashMixer.mix(target);; index++) {
-                // Masking wraps the probe index, e.g. mask 7 and index 9 probe slot 1. The loop
-                // stops only on a null slot or a match, so the table needs at least one empty
-                // slot.
-                int i = this.mask & index;
-                Object candidate = slots[i];
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(target)) {
-                    return true;
-                }
+        int mask = this.mask;
+        // Linear probing over the power-of-two sized table. Masking wraps the probe index, e.g.
+        // mask 7 and index 9 probe slot 1. The loop stops only on a null slot or a match, and the
+        // constructor's table rule guarantees a null slot, even for the empty set.
+        for (int index = HashMixer.mix(target);; index++) {
+            Object candidate = slots[mask & index];
+            if (candidate == null) {
+                return false;
             }
-        } else {
-            return false;
+            if (candidate.equals(target)) {
+                return true;
+            }
         }
     }
 
